The plant detail screen repeats the same "the record changed, tell the caller and reload" handling in several places. The reply to cancelling a listing and the reply to removing a rental are handled by two copies of the same block. The results from the foster-post and unlock screens likewise repeat the same two steps, and the operate result repeats them again. Any future tweak to what happens after a successful change has to be made in every copy. I'd like this consolidated into one shared path, with exactly the same toasts, result codes, reloads and closing behaviour as today.

Today a successful change on this screen, other than a return, ends in the same two steps wherever it comes from: `setResult(Activity.RESULT_OK)` so the launching screen knows to refresh, and then `getData()` so this screen is rebuilt from a fresh detail reply. That pair appears inside the `MConnect.CANCEL_POST` case and the `MConnect.CANCEL_SHELF` case of `success`. It also appears under `ActivityEntrance.POST_CODE` and `ActivityEntrance.UNLOCK_CODE` in `onActivityResult`, and in the non-return branch of `PLANT_OPERATE_CODE`. Five copies of one intent is more than the code needs.

The two cancel cases are the worst of it. They are the same block twice: call `dismissDialog()`, then in a try parse the reply as `Result`, show `getInfo()` as a short toast, and mark OK and reload only on status 1. A failed parse ends in `showDataErrorToast()`. Apart from the comment in the first, the only textual differences are whitespace, such as a space in the `fromJson` arguments. They sit apart in the switch, with the long SCAN case between them, so a reader has to compare them line by line to see they match. Someone changing one is likely to forget the other.

I want a small private method next to `getData()` that marks the result OK and reloads. I will use it everywhere the pair appears. For the cancel replies I go further and stack `case MConnect.CANCEL_SHELF:` under `case MConnect.CANCEL_POST:`, then delete the second block. Both constants already serve as case labels, so they are compile-time constants and can share a body. The order of cases in a switch has no effect on which one runs, so moving the label changes nothing. In `onActivityResult` the `POST_CODE` and `UNLOCK_CODE` labels can share a body in the same way.

I considered folding `RETURN_FLOWERPOT` into the same shared reply handling, since it also parses a `Result` and toasts. It finishes instead of reloading, though, and it calls `dismissDialog()` inside its try rather than before it. Forcing it into the shared body would need a flag or a callback, and would be a larger change than the duplication justifies. The SCAN case has nothing in common with these cases, so it stays as it is.

`PLANT_OPERATE_CODE` needs care. Today it calls `setResult` first and then either finishes, when `businessType == 4`, or calls `getData()`. With the helper, the return branch keeps an explicit `setResult(Activity.RESULT_OK)` before `finish()`, and the other branch calls the helper. In both branches the result is still set before the screen finishes or reloads. The comment about closing after a return stays true. The comment in the cancel case needs a small rewording, because it now covers both the cancel and the rental removal.

Two examples. A cancel-listing reply of status 1 with some info text currently shows the info, sets RESULT_OK and requests the detail again. After the change, the same reply goes through the shared case and does exactly the same. A rental-removal reply of status 0 currently shows the info and nothing else. After the change, it reaches the same body, fails the status check and also shows only the info. A reply that is not valid JSON still ends in the data-error toast in both cases. The call to `super.success` after the switch is untouched, so the base class still sees every reply.

For `onActivityResult`, a RESULT_OK from the post screen currently sets OK and reloads, and so does one from the unlock screen. Both now fall into one shared body that does the same. A RESULT_OK from the operate screen with `businessType` 4 still sets OK and finishes, and with any other `businessType` it still sets OK and reloads. Non-OK results are still passed straight to the base class, because the outer check is unchanged.

No public name changes. The test helper that builds a detail screen for a listed plant keeps working, because only private code moves. A test should pin down three things. First, both a cancel-post and a cancel-shelf reply of status 1 set RESULT_OK and trigger a new detail request, while status 0 does neither. Second, the post and unlock results reload. Third, an operate result after a return finishes the screen with RESULT_OK instead of reloading.

@@ -89,6 +89,15 @@
     private void getData(){
         showDialog();
         connect.getMyPlantDetail(id,this);
+    }
+
+    /**
+     * Tells the launching screen that the record changed and fetches the detail again, so the
+     * buttons match the new state.
+     */
+    private void markChangedAndReload(){
+        setResult(Activity.RESULT_OK);
+        getData();
     }
 
     @Override
@@ -309,16 +318,18 @@
                 }
                 break;
             case MConnect.CANCEL_POST:
+            case MConnect.CANCEL_SHELF:
+                // Cancelling a listing and removing a rental reply in the same shape and are
+                // handled alike.
                 dismissDialog();
                 try {
                     Result result = MGson.fromJson(json, Result.class);
                     showShortToast(result.getInfo());
                     if (result.getStatus() == 1){
-                        // After a successful cancel, the result is marked OK for the launching
-                        // screen and the detail is fetched again so the buttons match the new
-                        // status.
-                        setResult(Activity.RESULT_OK);
-                        getData();
+                        // After a successful cancel or removal, the result is marked OK for the
+                        // launching screen and the detail is fetched again so the buttons match
+                        // the new status.
+                        markChangedAndReload();
                     }
 
                 } catch (Exception e) {
@@ -382,20 +393,6 @@
                 }
 
                 break;
-            case MConnect.CANCEL_SHELF:
-                dismissDialog();
-                try {
-                    Result result = MGson.fromJson(json,Result.class);
-                    showShortToast(result.getInfo());
-                    if (result.getStatus() == 1){
-                        setResult(Activity.RESULT_OK);
-                        getData();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
         }
         // The base class gets every reply after the local handling, including reply codes this
         // switch does not handle.
@@ -476,21 +473,17 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case ActivityEntrance.POST_CODE:
-                    setResult(Activity.RESULT_OK);
-                    getData();
-                    break;
                 case ActivityEntrance.UNLOCK_CODE:
-                    setResult(Activity.RESULT_OK);
-                    getData();
+                    markChangedAndReload();
                     break;
                 case ActivityEntrance.PLANT_OPERATE_CODE:
-                    setResult(Activity.RESULT_OK);
                     // After a return the record no longer applies here, so the screen closes
                     // instead of reloading.
                     if (businessType == 4){//归还，然后删除
+                        setResult(Activity.RESULT_OK);
                         finish();
                     }else {
-                        getData();
+                        markChangedAndReload();
                     }
                     break;
                 case ActivityEntrance.SCAN_CODE:    //扫一扫
